After download tasks change, the presenter's download-status sync returns only a number. A course or dialogue list therefore cannot tell which rows changed and has to redraw everything.

The count also misses real changes. When an item loses its matching task, its state is reset to 0, but the reset is not counted. A list that refreshes only when the count is non-zero can keep showing stale "downloaded" rows.

Wanted: callers can optionally get the positions of every item whose shown state changed, resets included. Existing single-argument calls must keep returning exactly what they return today.

Today `changeDownStatus` walks each `CourseBean` against the collection from `DownTaskManager.getDownTasks().values()`. Courses of type 1 or 2 match a task by course id and class id. Type 95 matches `getCourseVideoId()` against `getDownUrl()`. Every other type matches the lecture id as text against `getDownUrl()`. On a match with a different status, the method copies status, file name and file path onto the course and increments `count`. On a match with the same status it breaks without counting. A course with no match gets `setDown_state(0)`. When there are no tasks at all, every course gets `setDown_state(0)` and the method returns 0. `handleMockData` does something similar for `TeacherDialogueBean` items, limited to tasks with down type 40 and the first item's class id. It never resets unmatched items.

The only output of either method is an int. That is enough to decide whether anything changed at all, but not which rows. The real caller is a list screen, so this forces a full refresh whenever the number is non-zero.

The number is also incomplete in a way that matters for drawing. Both reset paths in `changeDownStatus`, the "no tasks" branch and the `!isFind` branch, change what the row shows, from a non-zero state to 0. Neither path adds to `count`. The comments say so explicitly: "this is not counted" and "not counted, even if its state was non-zero". Take a caller that skips refreshing when the result is 0. After a user deletes their last download, such a caller sees 0 and leaves every row looking downloaded.

I do not want to change what the existing methods return. The count's current meaning may be relied on elsewhere, for example to decide on messages or further work. So the single-argument `changeDownStatus(List<CourseBean>)` and `handleMockData(List<TeacherDialogueBean>)` stay and simply delegate. New two-argument forms take a `List<Integer>` that the caller owns. When it is non-null, the method clears it first and then fills it with the positions of items whose shown state changed. Passing null means "I don't care", which makes the old forms a trivial delegation with identical behaviour.

I considered two other designs. One is a richer result object. The other is changing the return value to include resets. The result object adds a type for a single use. Changing the return value silently alters existing callers. A caller-supplied output list stays within what the file already uses (`List`, `ArrayList`), needs no new import, and lets an adapter reuse one list across calls.

Clearing the list first is deliberate. A caller reusing a list between syncs would otherwise accumulate stale positions. I put the clear at the very top, before the early returns. That way a "no tasks" or empty-list call still leaves an accurate, possibly empty, result behind.

Positions have to be indices, so both loops change from for-each to index loops over `courseBeans.size()` and `list.size()`, reading each element with `get(i)`. The lists handed in are probably adapter data lists backed by `ArrayList`, so `get(i)` is cheap. Positions are relative to the list passed in. If a screen has header rows, it must add its own offset. That is the caller's business, and I state it in the javadoc only as "positions".

In the course method, a position is recorded in three kinds of places. The first is each of the three branches where `count++` happens. The second is the `!isFind` reset. The third is the reset loop in the no-tasks branch. For the two reset paths, I record the position only when `getDown_state()` was non-zero before setting 0, because a row already at 0 has not visibly changed. The same-status `break` paths record nothing, matching the fact that nothing was written.

In `handleMockData` the inner loop deliberately does not break, so two matching tasks with differing statuses can both apply to the same dialogue and add 2 to `count`. For positions that would produce duplicates. A small private helper, `addChangedPosition`, ignores a null list and skips a position already present. Every recording site goes through it, so the null check is not repeated at each site. Since positions are appended in increasing order, `contains` only ever finds the last element in practice. The lists are short either way.

Both two-argument methods need synchronization thought. `changeDownStatus` is `synchronized`, and the new overload keeps that. The old one stays `synchronized` too and calls into the new one on the same monitor, which is reentrant, so nothing changes for concurrent callers. `handleMockData` was not synchronized, and I leave both of its forms as they are rather than add locking the task does not ask for.

An example for courses. Take three courses with states 1, 0 and 2, and one task that matches course 0 with status 1. Course 0 matches with the same status and breaks. Course 1 finds nothing, and its 0 stays 0. Course 2 finds nothing and is reset from 2 to 0. Today the method returns 0 and the caller learns nothing. With the new form it still returns 0, but the positions list holds [2]. Now suppose the same task set also had a task matching course 1 with status 3. The count becomes 1 and the positions become [1, 2].

An example for dialogues. Take a list of two dialogues with down states 0 and 0, where two type-40 tasks for the same class both carry dialogue 0's id with statuses 1 and 2. The loop applies status 1 and counts, then applies status 2 and counts again, so it returns 2 as before. The positions list is [0], not [0, 0]. Dialogue 1 is untouched and does not appear.

Comments need mending wherever they now undersell the behaviour. The file header mentions only counts, so it gains a sentence about the two-argument forms. The notes on the reset paths say "not counted", which remains true, but they should add that such resets are still recorded as changed positions. The `handleMockData` loop comment should say a position is recorded once even when several tasks apply.

A test should pin several things down. The single-argument results must be identical to today's for the same inputs. Positions must include resets from non-zero to 0 in both the no-tasks branch and the unmatched branch, and exclude rows that were already 0. Same-status matches must not appear. A pre-filled output list must come back cleared, including when there are no tasks or the course list is empty. `handleMockData` must report each dialogue at most once while its count still counts every applied task.

@@ -4,7 +4,8 @@
  * Results reach the view only while it is attached, and removeView clears it so later callbacks
  * are dropped. changeDownStatus and handleMockData match course and dialogue items against the
  * current DownTaskManager tasks. They copy the status and file location onto each matched item and
- * return how many items changed.
+ * return how many items changed. Their two-argument forms also fill a caller's list with the
+ * positions of every item whose shown state changed, so a list can refresh only those rows.
  */
 package unnamed;
 
@@ -133,14 +134,31 @@
      * 让已下载的课程显示已下载的状态
      */
     public synchronized int changeDownStatus(List<CourseBean> courseBeans) {
+        return changeDownStatus(courseBeans, null);
+    }
+
+    /**
+     * 让已下载的课程显示已下载的状态，并记录显示状态有变化的位置
+     *
+     * @param courseBeans
+     * @param changedPositions 可为 null；非 null 时先清空，再按顺序放入显示状态有变化的位置
+     */
+    public synchronized int changeDownStatus(List<CourseBean> courseBeans, List<Integer> changedPositions) {
         // Counts the courses whose down_state actually changed; calls on this presenter are
-        // serialized by synchronized.
+        // serialized by synchronized. changedPositions also receives resets to 0, which the
+        // count leaves out.
         int count = 0;
-        // Courses are reset to state 0 when there are no download tasks; this is not counted.
+        if (changedPositions != null)
+            changedPositions.clear();
+        // Courses are reset to state 0 when there are no download tasks; this is not counted,
+        // but resetting a non-zero state is recorded as a changed position.
         Collection<DownTaskEntity> downTaskEntities = DownTaskManager.getDownTasks().values();
         if (downTaskEntities == null || downTaskEntities.isEmpty()) {
             if (courseBeans != null) {
-                for (CourseBean courseBean : courseBeans) {
+                for (int i = 0; i < courseBeans.size(); i++) {
+                    CourseBean courseBean = courseBeans.get(i);
+                    if (courseBean.getDown_state() != 0)
+                        addChangedPosition(changedPositions, i);
                     courseBean.setDown_state(0);
                 }
             }
@@ -148,7 +166,8 @@
         }
         if (courseBeans == null || courseBeans.isEmpty())
             return 0;
-        for (CourseBean courseBean : courseBeans) {
+        for (int i = 0; i < courseBeans.size(); i++) {
+            CourseBean courseBean = courseBeans.get(i);
             boolean isFind = false;
             for (DownTaskEntity downTaskEntity : downTaskEntities) {
                 // Types 1 and 2 match a task by course id plus class id compared as text, type 95
@@ -167,6 +186,7 @@
                         // Example: with three courses where only one matches a task whose status
                         // differs, the method returns 1.
                         count++;
+                        addChangedPosition(changedPositions, i);
                         break;
                     }
                 } else if (95 == courseBean.getType()) {
@@ -180,6 +200,7 @@
                     courseBean.setFileName(downTaskEntity.getFileName());
                     courseBean.setFilePath(downTaskEntity.getFilePath());
                     count++;
+                    addChangedPosition(changedPositions, i);
                     break;
                 } else {
                     if(!CommonUtils2.isStringSame(""+courseBean.getLectureId() ,downTaskEntity.getDownUrl())){
@@ -192,12 +213,15 @@
                     courseBean.setFileName(downTaskEntity.getFileName());
                     courseBean.setFilePath(downTaskEntity.getFilePath());
                     count++;
+                    addChangedPosition(changedPositions, i);
                     break;
                 }
             }
             // A course with no matching task is reset to 0 and not counted, even if its state was
-            // non-zero.
+            // non-zero; such a reset is still recorded as a changed position.
             if (!isFind) {
+                if (courseBean.getDown_state() != 0)
+                    addChangedPosition(changedPositions, i);
                 courseBean.setDown_state(0);
             }
         }
@@ -206,7 +230,19 @@
 
 
     public int handleMockData(List<TeacherDialogueBean> list) {
+        return handleMockData(list, null);
+    }
+
+    /**
+     * 同 handleMockData(List)，并记录下载状态有变化的对话位置
+     *
+     * @param list
+     * @param changedPositions 可为 null；非 null 时先清空，每个位置只放入一次
+     */
+    public int handleMockData(List<TeacherDialogueBean> list, List<Integer> changedPositions) {
         int count = 0;
+        if (changedPositions != null)
+            changedPositions.clear();
         Collection<DownTaskEntity> downTaskEntities = DownTaskManager.getDownTasks().values();
         if (downTaskEntities == null || downTaskEntities.isEmpty()) {
             return count;
@@ -221,10 +257,12 @@
                     medias.add(downTaskEntity);
                 }
             }
-            for (TeacherDialogueBean dialogueBean : list) {
+            for (int i = 0; i < list.size(); i++) {
+                TeacherDialogueBean dialogueBean = list.get(i);
                 for (DownTaskEntity entity : medias) {
                     // The inner loop does not break, so each matching task is applied in turn and
-                    // each one with a differing status adds to count.
+                    // each one with a differing status adds to count, while the dialogue's
+                    // position is recorded only once.
                     if (dialogueBean.getId() == entity.getCourseId()) {
                         if (dialogueBean.getDownState() == entity.getStatus())
                             continue;
@@ -234,6 +272,7 @@
                         dialogueBean.setFileName(entity.getFileName());
                         dialogueBean.setFilePath(entity.getFilePath());
                         count++;
+                        addChangedPosition(changedPositions, i);
                     }
                 }
             }
@@ -245,4 +284,13 @@
         // After this, pending callbacks find no view and deliver nothing.
         this.view = null;
     }
+
+    /**
+     * 记录显示状态有变化的位置；列表为 null 时不记录，同一位置只记录一次
+     */
+    private static void addChangedPosition(List<Integer> changedPositions, int position) {
+        if (changedPositions == null || changedPositions.contains(position))
+            return;
+        changedPositions.add(position);
+    }
 }
